The menu actions that save a page and the code that starts a download each build their own folder under the default path. The "download" folder name is written out in both, although saved pages and downloaded files are meant to land in the same folder. The toast that confirms a new bookmark, a saved page or a started download is also spelled out in full each time. Please remove this duplication, so that the folder and the confirmation are each defined once and cannot drift apart. File locations, file names, toast texts and the order of the steps must stay as they are.

Three actions here end by telling the user that something was stored or started: adding a bookmark, savePage and startDownload. Two of them also write a file below FileUtils.getDefaultPath(). Menu item 12 passes the literal "download" to savePage, which builds a File from the default path and that name and calls mkdirs on it. startDownload builds the same folder again inside the setDestinationUri call, with its own copy of the literal and its own mkdirs.

The weakness is that nothing ties those two literals together. According to the comment on savePage, the "download" folder is what the downloads list is about, so a page saved through item 12 and a file fetched by DownloadManager have to share it. If someone changes the name in one place only, the code still compiles, and one kind of file quietly goes to a different folder. The toast has a milder form of the same problem: the call to currencyToast with requireActivity().supportFragmentManager appears three times, and only the string resource differs.

I want the folder to be a value that callers ask for by meaning. A private defaultPathFolder(name) does the File and mkdirs work, while downloadFolder() and offlineFolder() supply the two names. savePage then takes the folder as a File instead of a string, so item 12 passes downloadFolder() and item 13 passes offlineFolder(). startDownload uses downloadFolder() too, which leaves the "download" literal in one place. The toast moves into confirmWithToast(messageId), which creates a ToastUtil for each call exactly as the three lines do today.

A smaller alternative is to leave savePage(folder: String) as it is and only share the construction of the File. That removes the repeated mkdirs expression but keeps "download" in two places, and the repeated name is the part that can actually go wrong. A string constant would fix the name, but savePage would still accept any string, and each user of the constant would still have to turn it into a folder. Passing a File settles both points, and the signature of savePage is free to change because the function is private.

Take a window whose title is a/b. Today item 12 calls savePage("download"), the title becomes a_b, and the archive goes to download/a_b.mht under the default path. With the new code, downloadFolder() yields the same folder, the slash replacement is untouched, and the path is again download/a_b.mht. Item 13 gives offline/a_b.mht both before and after. If guessFileName returns report.pdf, startDownload targets download/report.pdf in both versions.

Order matters in two spots. For a saved page, the folder is created before the title is read, and that still holds because the argument is evaluated before the body of savePage runs. In startDownload I keep the folder call inside setDestinationUri and do not lift it into a local variable above the request. The DownloadManager.Request constructor rejects a URI that is neither http nor https, and today that happens before any folder is created. Keeping the call where it is preserves that. A null title still becomes an empty name, so the file is .mht as it is now.

The comment on savePage explains what each folder string stands for, so it has to change along with the parameter. That explanation belongs with the two folder functions, and the savePage comment can simply refer to them. All the new functions are private, so nothing outside the class is affected: WindowFragmentActivity still constructs the fragment with its webHistory, and the listener classes keep the members they read. PermissionFragment probably declares no functions with these names, but that is worth a quick check.

A test should pin down the results and not the helpers. Items 12 and 13 should call saveWebArchive with paths ending in download/a_b.mht and offline/a_b.mht for the title a/b, and a started download should have its destination in the same download folder as item 12. Each of the three actions should show its own message: toast_add_bookmark, toast_save_page and toast_start_download. It is also worth checking that both folders are created when they do not exist yet, since mkdirs now runs from a single place.

@@ -298,7 +298,7 @@
                 // The bookmark takes the window title, which may be null, and the page's current
                 // URL, and goes into the null folder, which is the top level.
                 BrowserDataStore.getInstance().addBookmark(BookMarkBean(window?.title, mWebView.url, 0), null)
-                ToastUtil().currencyToast(requireActivity().supportFragmentManager, R.string.toast_add_bookmark)
+                confirmWithToast(R.string.toast_add_bookmark)
             }
             7 -> startActivity(Intent(context, DownloadActivity::class.java))
             8 -> ShareDialog(requireActivity(), PageShareListener(), 1).show(requireActivity().supportFragmentManager, null)
@@ -315,8 +315,8 @@
                 mWebSearchLayout.visibility = View.VISIBLE
                 mWebSearchEdit.requestFocus()
             }
-            12 -> savePage("download")
-            13 -> savePage("offline")
+            12 -> savePage(downloadFolder())
+            13 -> savePage(offlineFolder())
             // The URL is percent-encoded before it goes into the translate format, so its own
             // query parameters travel as one value.
             14 -> mWebView.loadUrl(getString(R.string.translate_url_format, Uri.encode(mWebView.url ?: "")))
@@ -350,16 +350,38 @@
     }
 
     /**
-     * Saves the page as a web archive named after its title into a folder of the default path
-     * (download: the downloads list, offline: the offline pages list).
-     */
-    private fun savePage(folder: String) {
-        val dir = File(FileUtils.getDefaultPath(), folder).apply { mkdirs() }
+     * Saves the page as a web archive named after its title into dir, which is downloadFolder or
+     * offlineFolder.
+     */
+    private fun savePage(dir: File) {
         // Slashes are replaced, so a title such as a/b names the file a_b.mht instead of a path
         // into a sub-folder.
         val name = (window?.title ?: "").replace('/', '_')
         mWebView.saveWebArchive(File(dir, "$name.mht").absolutePath)
-        ToastUtil().currencyToast(requireActivity().supportFragmentManager, R.string.toast_save_page)
+        confirmWithToast(R.string.toast_save_page)
+    }
+
+    /**
+     * The folder of the downloads list: downloaded files and the pages saved among them.
+     */
+    private fun downloadFolder(): File = defaultPathFolder("download")
+
+    /**
+     * The folder of the offline pages list.
+     */
+    private fun offlineFolder(): File = defaultPathFolder("offline")
+
+    /**
+     * A folder of the default path, created when it does not exist yet.
+     */
+    private fun defaultPathFolder(name: String): File =
+        File(FileUtils.getDefaultPath(), name).apply { mkdirs() }
+
+    /**
+     * Tells the user that a bookmark, a saved page or a download went through.
+     */
+    private fun confirmWithToast(messageId: Int) {
+        ToastUtil().currencyToast(requireActivity().supportFragmentManager, messageId)
     }
 
     /**
@@ -389,7 +411,7 @@
         val request = DownloadManager.Request(Uri.parse(downloadUrl))
             .setTitle(name)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationUri(Uri.fromFile(File(File(FileUtils.getDefaultPath(), "download").apply { mkdirs() }, name)))
+            .setDestinationUri(Uri.fromFile(File(downloadFolder(), name)))
         // The completion broadcast fires for every finished download, each carrying its id; the id
         // of this download is handed to the receiver.
         val id = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
@@ -398,7 +420,7 @@
         // Each download adds one receiver, so several downloads leave several registered until
         // onDestroyView.
         downloadReceivers.add(receiver)
-        ToastUtil().currencyToast(requireActivity().supportFragmentManager, R.string.toast_start_download)
+        confirmWithToast(R.string.toast_start_download)
     }
 
     /**
